Three of the remote calls on routing object attribute values, the two value searches and the single-value delete, take four Integer ids in a row, and each uses its own order. Swapped ids still compile, and then a search filters on the wrong thing or a delete names the wrong value. Callers should be able to state each id by name for these three calls. An unstated search filter should count as null. A delete with an unstated id should be refused before anything is sent, while an explicit null still goes through. Existing calls and the remote contract must stay as they are.

The weakness is in the shape of three signatures. findRoutingRefAttributeValues takes refId, attrId, connId and profId. findConRoutingRefAttrValues takes refId, attrId, partnerId and objectId. deleteRoutingAttrValue takes connId, refId, objId and attrId. All twelve are plain Integer, so the compiler accepts any permutation, and the comments already say so: one warns that swapped arguments still compile, the other tells the reader to check the positions.

The delete worries me most, because its order differs from both searches. Take a caller who has just searched with refId 7, attrId 12, partnerId 3 and objectId 40, and who then writes the delete from habit with the ref first, as 7, 12, 40, 3. Under the present declaration that means connId 7, refId 12, objId 40 and attrId 3. Only the object id lands where it should. Nothing in the types catches this, and whether the bean notices depends on which ids happen to exist.

The obvious feature would be a new remote method taking a criteria object, but this interface is the remote contract. _RoutingObjectMgmt_Stub is a class that implements it, so another abstract method here would stop that class from compiling, and the bean would need a matching method too. Reordering the existing parameters is worse still: since every type is the same, current callers would keep compiling and silently change meaning.

So I want the help to live entirely on the caller's side. A class nested in an interface is implicitly public and static, adds nothing for an implementor to write, and is not a remote operation. Each of the three methods gets one small companion next to its declaration. It collects the ids through methods named after the parameters, then makes the ordinary call on whatever RoutingObjectMgmt it is handed. The container and the bean receive the same four Integers through the same method as before.

I considered one shared holder with every id name on it. It would be shorter, but it would let a caller set profId and then delete, or set partnerId and run the search that has no such filter, and the extra id would vanish without a word. With one class per operation, an id that does not belong to that operation has no method to call, so the mistake becomes a compile error. That is worth some repetition among three very plain classes.

Distinct wrapper types for each kind of id would be stricter again. They would have to appear in the signatures to help with direct calls, though, which brings back the contract problem. Naming the id at the point where it is given does not prove that the variable beside it is the right one, but it puts the name and the value next to each other, where a reader can compare them. That is a fair gain for no change on the remote side.

For the two searches, an id that is never set stays null in its field and goes out as null. A direct call can already pass null in any position, and how null is treated is the implementation's business, so I neither interpret nor reject it. A query that sets only refId to 7 sends 7, null, null, null, exactly what a caller would write by hand today. The gain is that nobody counts nulls to find the right slot.

The delete cannot share that rule. With a positional call, forgetting an argument does not compile; with named setters it would compile and turn into a null. That would be a new way to go wrong, introduced by the very thing meant to help, and on the one operation of the three that destroys something. So the delete companion has to know whether an id was stated at all, and not merely whether it is null.

I keep its ids in a map keyed by parameter name, because a map records presence separately from value. If fewer than four names are present, it throws IllegalStateException before touching the remote object. An explicit null still counts as stated, so a caller who deliberately passes null for one position today can do the same through the companion. Stating the same id twice overwrites the earlier value and does not raise the count, so a repeated name cannot mask a missing one.

A TreeMap suits this better than a HashMap for a minor reason: its key set prints in sorted order, so the exception text is predictable. If connId, refId and attrId are given and objId is forgotten, the message ends with [attrId, connId, refId], and the gap is easy to spot. TreeMap accepts null values, which the explicit null case needs. IllegalStateException also keeps a caller's programming slip apart from VCBaseException, which the remote operations declare.

Going back to the earlier example, a caller can state attrId 12, objId 40, refId 7 and connId 3 in that order, or in any other. The companion always calls deleteRoutingAttrValue with 3, 7, 40, 12, which is connId, refId, objId, attrId as declared. The order now matters in exactly one statement for each operation, beside the declaration it has to follow, and no longer at every place that makes the call.

The code keeps to raw java.util.List and a raw map with casts, in line with the signatures around it. Generics, lambdas or default methods would assume a newer language level than this style suggests, and a default method would also put another method on the remote interface, which I want to avoid. The companions pass on both checked exceptions, so error handling at a call site looks the same as with a direct call.

The comments need some care. The header says every method takes a ClientInfo first, which stops being true of everything in the file once the companions have setters, so it should speak of remote methods and explain that the nested classes run in the caller. The two comments that warn about argument order remain correct, since the positional methods are untouched, but they should point to the safer route as well. The three original declarations keep their names, parameter orders and throws clauses.

Tests can use a recording implementation of the interface, without a container. Each companion should be given four distinct ids in scrambled order and the recorded arguments compared with the declared order; distinct values matter, because equal ones would hide a swap. A search with one filter should record null for the other three. A delete with three ids should throw and record no call at all, and a delete with one id stated as null should record that null. It is also worth checking that the search returns the very list the remote call gave back.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote operations on routing objects, their references, attribute values and
  * packages; as an EJBObject it is the type that create on the home returns, and its calls reach
- * the bean through the container. Every method takes a ClientInfo first and declares both
+ * the bean through the container. Every remote method takes a ClientInfo first and declares both
  * VCBaseException and java.rmi.RemoteException. Lists are raw java.util.List, so the signatures do
  * not state element types and callers must cast what they get back.
+ *
+ * The nested classes are not remote operations. They run in the caller, take the ids of one
+ * four-id method by name, and then make that one remote call with the ids in its declared order.
  */
 package com.ibm.bcg.consoleEJB.routingObject.routingObjectMgmtEJB;
 
@@ -87,7 +90,7 @@
 
 /**
  * Four positional Integer filters follow the client, so swapped arguments still compile; the order
- * here is refId, attrId, connId, profId.
+ * here is refId, attrId, connId, profId. RoutingRefAttrValueQuery sets the same filters by name.
  */
 public java.util.List findRoutingRefAttributeValues(
 	ClientInfo client,
@@ -96,6 +99,38 @@
 	Integer connId,
 	Integer profId )
 		throws VCBaseException, java.rmi.RemoteException;
+
+/**
+ * Sets the filters of findRoutingRefAttributeValues by name, in any order. A filter that is never
+ * set goes out as null, just as a null argument does in a direct call.
+ */
+public static final class RoutingRefAttrValueQuery {
+	private Integer refId;
+	private Integer attrId;
+	private Integer connId;
+	private Integer profId;
+
+	public RoutingRefAttrValueQuery refId( Integer id ) {
+		refId = id;
+		return this;
+	}
+	public RoutingRefAttrValueQuery attrId( Integer id ) {
+		attrId = id;
+		return this;
+	}
+	public RoutingRefAttrValueQuery connId( Integer id ) {
+		connId = id;
+		return this;
+	}
+	public RoutingRefAttrValueQuery profId( Integer id ) {
+		profId = id;
+		return this;
+	}
+	public java.util.List find( RoutingObjectMgmt mgmt, ClientInfo client )
+		throws VCBaseException, java.rmi.RemoteException {
+		return mgmt.findRoutingRefAttributeValues( client, refId, attrId, connId, profId );
+	}
+}
 
 /**
  * The single-value add, update and remove each take one ROAttrValueInfo; the List-taking variants
@@ -206,7 +241,8 @@
 
 /**
  * The Integer order here is refId, attrId, partnerId, objectId, unlike deleteRoutingAttrValue
- * below, which takes connId, refId, objId, attrId; check the positions when calling either method.
+ * below, which takes connId, refId, objId, attrId; check the positions when calling either method,
+ * or name the ids with ConRoutingRefAttrValueQuery and RoutingAttrValueRemoval.
  */
 public java.util.List findConRoutingRefAttrValues(
 	ClientInfo client,
@@ -216,6 +252,38 @@
 	Integer objectId )
 		throws VCBaseException, java.rmi.RemoteException;
 
+/**
+ * Sets the filters of findConRoutingRefAttrValues by name, in any order. A filter that is never
+ * set goes out as null, just as a null argument does in a direct call.
+ */
+public static final class ConRoutingRefAttrValueQuery {
+	private Integer refId;
+	private Integer attrId;
+	private Integer partnerId;
+	private Integer objectId;
+
+	public ConRoutingRefAttrValueQuery refId( Integer id ) {
+		refId = id;
+		return this;
+	}
+	public ConRoutingRefAttrValueQuery attrId( Integer id ) {
+		attrId = id;
+		return this;
+	}
+	public ConRoutingRefAttrValueQuery partnerId( Integer id ) {
+		partnerId = id;
+		return this;
+	}
+	public ConRoutingRefAttrValueQuery objectId( Integer id ) {
+		objectId = id;
+		return this;
+	}
+	public java.util.List find( RoutingObjectMgmt mgmt, ClientInfo client )
+		throws VCBaseException, java.rmi.RemoteException {
+		return mgmt.findConRoutingRefAttrValues( client, refId, attrId, partnerId, objectId );
+	}
+}
+
 public void deleteRoutingAttrValue(
 	ClientInfo client,
 	Integer connId,
@@ -224,6 +292,40 @@
 	Integer attrId )
 		throws VCBaseException, java.rmi.RemoteException;
 
+/**
+ * Sets the ids of deleteRoutingAttrValue by name, in any order. All four must be set before
+ * delete is called; an id set to null counts as set and is passed on as null.
+ */
+public static final class RoutingAttrValueRemoval {
+	private final java.util.Map ids = new java.util.TreeMap();
+
+	public RoutingAttrValueRemoval connId( Integer id ) {
+		ids.put( "connId", id );
+		return this;
+	}
+	public RoutingAttrValueRemoval refId( Integer id ) {
+		ids.put( "refId", id );
+		return this;
+	}
+	public RoutingAttrValueRemoval objId( Integer id ) {
+		ids.put( "objId", id );
+		return this;
+	}
+	public RoutingAttrValueRemoval attrId( Integer id ) {
+		ids.put( "attrId", id );
+		return this;
+	}
+	public void delete( RoutingObjectMgmt mgmt, ClientInfo client )
+		throws VCBaseException, java.rmi.RemoteException {
+		if ( ids.size() < 4 ) {
+			throw new IllegalStateException(
+				"connId, refId, objId and attrId must all be set, but only these are: " + ids.keySet() );
+		}
+		mgmt.deleteRoutingAttrValue( client, (Integer) ids.get( "connId" ), (Integer) ids.get( "refId" ),
+			(Integer) ids.get( "objId" ), (Integer) ids.get( "attrId" ) );
+	}
+}
+
 public java.util.List findROAttrOptions( ClientInfo client , Integer attributeId)
 	throws VCBaseException, java.rmi.RemoteException;
 
